The incoming-message popup always closes exactly 8 seconds after it opens, however it is updated. When a second push arrives over the broadcast just before that, the popup re-renders with the new sender or text but still closes on the old schedule, so the newer message can flash by for a second or less. Senders also have no way to ask for a shorter or longer display, or for a popup that stays until tapped. Each push should get its full display time. The launching intent and the update broadcast should accept an optional "showTime" value in milliseconds, where 0 or less means no auto-close. Pushes that omit it should keep today's 8 seconds.

Today the auto-close is fixed. `TIME` is a final 8000, and `startLocking` posts `startLockingRunnable`, which only calls `finish()`, to a main-thread `Handler` with that delay. `onCreate` calls `startLocking` once, after the receiver is registered. The `mReceiver` for "com.beyond.windowInfo" swaps `sendUser` and `content` and calls `setShowLayout()`, and that is all it does. Its own comment says the countdown is not restarted, so the popup still closes 8 s after `onCreate`.

That comment names the weakness. The popup exists to show the latest push, but its lifetime belongs to the first one. Take a launch at t = 0 and a notice broadcast at t = 7 s. The text view switches to the new content at 7 s and the activity finishes at 8 s, so the second message is readable for about one second. A broadcast that comes in at 7.9 s is barely seen at all. There is also no way for the code that starts the popup to say how long it should stay. Some messages may deserve a short toast-like flash, and others may need to stay until the user acts.

So I want two things that serve one purpose, giving each push a display time it controls. The first is an optional int extra named "showTime", in milliseconds, read both from the launch intent and from each update broadcast. The second is restarting the countdown whenever a broadcast re-renders the popup, so the new content gets its whole display time and not the remainder of the old one. The extra name is the one identifier callers have to know. I expose it as a public constant `EXTRA_SHOW_TIME`, so the service side can refer to it instead of repeating the literal.

The value lives in a new instance field `showTime`, initialised to `TIME`. `TIME` stays as the default, and its comment changes from "the delay used by startLocking" to "the default when no extra is given". A small helper `readShowTime(Intent)` turns an intent into a usable delay. It calls `getIntExtra(EXTRA_SHOW_TIME, TIME)`, so a missing extra gives 8000 exactly as today. Any value of 0 or less becomes 0, which means "do not auto-close". Anything larger is capped at `MAX_SHOW_TIME`, 60 000 ms, so a mistaken value cannot pin an always-on-top popup for an hour. Putting that in one helper means the launch path and the broadcast path cannot interpret the extra differently.

In `onCreate` the field is set right after `content` is read from `getIntent()`. It sits next to the other extras, and it is in place well before `startLocking` runs at the end of the method. `startLocking` keeps lazily creating the no-argument `Handler`. It then posts `startLockingRunnable` with `showTime` instead of `TIME`, but only when `showTime > 0`. With 0 nothing is posted, and the popup closes only through the existing taps in `onClick`. Those still call `finish()` for the close button, the notice and the outer body, and also for the card after opening the chat or welcome screen.

For the restart, a `restartLocking` method removes any pending `startLockingRunnable` from `startLockingHandler` and then calls `startLocking`. The receiver calls it after `setShowLayout()`, once it has also refreshed `showTime` from the broadcast intent. Removing first matters. `postDelayed` on its own would leave the old callback queued, and the popup would still close on the first schedule. `removeCallbacks` on a runnable that is not queued is harmless, so the case where the old timer has already fired, or where the previous push asked for no auto-close, needs no special handling.

Another option the code suggests is to turn `TIME` into a mutable field and reuse it. I would rather keep the default readable as a constant-like value and hold the per-push choice separately. That way `readShowTime` has a fixed fallback, and a broadcast without the extra goes back to 8000 instead of inheriting whatever the previous push asked for. That last point is a deliberate choice. Each broadcast already replaces `sendUser` and `content` wholesale, and a notice broadcast even clears an earlier sender, so the display time follows the same rule and describes only the current push.

I also considered restarting the countdown from `onResume`, since that already runs `startVibration()` every time the popup comes back to the foreground. It would mix "visible time" with "time since the last push" and would make every resume extend the popup. The request is about new content getting its time, so the broadcast is the right trigger and `onResume` stays as it is.

Worked examples under the new lines: a launch with no extra gives `showTime` = 8000, and `finish()` is posted for t = 8 s, the same as today. If a broadcast without the extra arrives at t = 7 s, the pending callback is removed and a new one is posted for 8000 ms, so the popup closes at t = 15 s instead of t = 8 s. A launch with showTime = 3000 closes at 3 s. A broadcast carrying showTime = 0 at t = 2 s cancels the pending close and posts nothing, so the popup stays until tapped. showTime = 120000 becomes 60000. A negative value is treated like 0.

`onDestroy` already removes `startLockingRunnable` from `startLockingHandler`, then nulls both, and unregisters `mReceiver`. Once the receiver is unregistered no further broadcast reaches `restartLocking`, so the teardown path needs no change. `restartLocking` also checks both fields for null before calling `removeCallbacks`, which matches how `onDestroy` treats them.

Comments need mending in three spots. The class header says the activity "posts a finish 8 seconds later" and that a broadcast merely re-renders. It should now describe the optional "showTime" extra with its 8-second default and the 0-or-less meaning, and say that a broadcast restarts the countdown. The receiver's comment currently says explicitly that the countdown is not restarted, which becomes false. The `TIME` comment changes as described above.

As for callers, the push service picks between `WindowActivity` and this class depending on whether the device is locked. It probably starts the popup without any "showTime" extra, so its behaviour is unchanged: 8 seconds, as before. The existing test only asserts which popup class is chosen, so it is unaffected. The one behaviour change a caller would notice without passing the extra is the restart on broadcast, and that is exactly what is asked for.

A test should pin down `readShowTime`. It should return 8000 for an intent without the extra, the value itself for 3000, 0 for 0 and for -5, and 60000 for 120000. With a shadowed main looper, it should also show that a launch followed by a broadcast at 7 s leaves the activity alive at 8 s and finishes it at 15 s, and that showTime = 0 leaves nothing pending on the handler.

@@ -3,7 +3,9 @@
  * age) when a User extra is present, or a plain text notice when it is not. onCreate reads the
  * "sendUser" and "content" extras and binds the views through initView, which ends in
  * setShowLayout. It then registers a receiver so a later "com.beyond.windowInfo" broadcast
- * re-renders the same popup, and posts a finish 8 seconds later. Tapping the card opens a chat or
+ * re-renders the same popup and restarts the countdown, and posts a finish after the display time
+ * (an optional "showTime" int extra in milliseconds, 8 seconds by default, 0 or less for no
+ * auto-close). Tapping the card opens a chat or
  * welcome screen, other taps close the popup, and onDestroy removes pending callbacks and
  * unregisters the receiver.
  */
@@ -68,9 +70,23 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Auto-close delay in milliseconds, used by startLocking.
+     * Default auto-close delay in milliseconds, used when an intent carries no "showTime" extra.
      */
     private final int TIME = 8000;
+    /**
+     * Name of the optional int extra, on the launch intent or a "com.beyond.windowInfo" broadcast,
+     * that sets how long the popup stays up in milliseconds. A value of 0 or less keeps the popup
+     * open until it is tapped.
+     */
+    public static final String EXTRA_SHOW_TIME = "showTime";
+    /**
+     * Longest accepted display time, so a bad value cannot pin the popup for minutes.
+     */
+    private static final int MAX_SHOW_TIME = 60 * 1000;
+    /**
+     * Display time of the push currently shown, in milliseconds; 0 means no auto-close.
+     */
+    private int showTime = TIME;
     private Handler startLockingHandler = null;
     private Runnable startLockingRunnable = new Runnable() {
         @Override
@@ -79,9 +95,9 @@
         }
     };
     /**
-     * Replaces both sendUser and content before re-rendering, so a notice broadcast clears an
-     * earlier sender; the auto-close countdown is not restarted, so the popup still closes 8 s
-     * after onCreate.
+     * Replaces sendUser, content and the display time before re-rendering, so a notice broadcast
+     * clears an earlier sender; the auto-close countdown then starts over, so the new push stays
+     * up for its own display time.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -91,7 +107,10 @@
             if ("com.beyond.windowInfo".equals(str)) {
                 sendUser = (User) intent.getSerializableExtra("sendUser");
                 content = intent.getStringExtra("content");
+                showTime = readShowTime(intent);
                 setShowLayout();
+                // A new push gets its full display time instead of the remainder of the old one.
+                restartLocking();
             }
         }
     };
@@ -104,6 +123,7 @@
         defaultImage = BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.default_head_round);
         sendUser = (User) getIntent().getSerializableExtra("sendUser");
         content = getIntent().getStringExtra("content");
+        showTime = readShowTime(getIntent());
         // Must follow setContentView and the extra reads, since its last step, setShowLayout,
         // reads sendUser and content.
         initView();
@@ -126,7 +146,31 @@
         if (startLockingHandler == null) {
             startLockingHandler = new Handler();
         }
-        startLockingHandler.postDelayed(startLockingRunnable, TIME);
+        // A display time of 0 or less leaves the popup open until the user taps it.
+        if (showTime > 0) {
+            startLockingHandler.postDelayed(startLockingRunnable, showTime);
+        }
+    }
+
+    // 取消尚未执行的自动关闭，并按当前显示时长重新计时
+    private void restartLocking() {
+        // removeCallbacks is harmless when nothing is pending, e.g. after a push with no auto-close.
+        if (startLockingHandler != null && startLockingRunnable != null) {
+            startLockingHandler.removeCallbacks(startLockingRunnable);
+        }
+        startLocking();
+    }
+
+    /**
+     * Reads the display time from the "showTime" extra: a missing extra gives TIME, 0 or less
+     * gives 0 (no auto-close), and larger values are capped at MAX_SHOW_TIME.
+     */
+    private int readShowTime(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_SHOW_TIME, TIME);
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_SHOW_TIME);
     }
 
     private void initView() {
